Once a city's route list has been loaded, it is never fetched again while the app runs. The asynchronous getRouteList answers from memory, or from the stored copy, and callers have no way to ask for a fresh list from the eBus service. A screen that wants to offer "reload routes" cannot do so.

Callers need to be able to force a reload of the current city's list, both for the full list and for a filtered route query. A forced reload must wait for the server. It must tell the caller when the server fails, instead of staying silent. Existing calls must behave exactly as they do today.

Today the asynchronous getRouteList first checks routeMap for JieBusCityDAO.currentCity. If an entry is there, it calls response.onSuccess with it and returns, and no network request is made. Only when memory is empty does it read the stored copy through getLocalRouteList, deliver that if it is not null, and then query the server for the city and, when JieBusCityDAO.isCityWithCounty() holds, for the county too. So once a city has been answered from memory, the server is never consulted again for that city during the process's lifetime. The stored copy is refreshed only on the first call after start-up. A list that changed on the service side stays stale in memory, and no caller can get a fresh one.

The natural entry point is an overload of the asynchronous getRouteList that takes a forceRefresh flag. The existing one-argument version delegates with false. JieBusRouteDAO calls getRouteList(response) and queryRouteList(value, response), and those calls must keep behaving exactly as now, so both keep their signatures and simply pass false through. For filtered queries I add a matching queryRouteList(query, forceRefresh, response). It passes the flag to getRouteList and filters the result through JieBusRouteDAO.queryRouteList as before.

With the flag set, the first branch must be skipped, so the condition becomes !forceRefresh && routeMap.containsKey(...). The harder question is the stored copy. If a forced refresh still delivered getLocalRouteList's result first, the caller would get the same possibly stale list again. The existing "fire once" rule would then swallow the fresh server result, because success paths only call response.onSuccess when localRouteList is null. So in the forced path localRouteList must be null. That way the server reply is the one delivered, through the unchanged `if(localRouteList == null)` checks in both success branches.

Skipping getLocalRouteList has a side effect I have to cover. The header comment says, and updateLocalRouteList confirms, that a storage object is only written when the tag is in routeLocalDataMap, and only getLocalRouteList puts it there. A forced refresh on a tag never loaded before would then fetch successfully but save nothing. So the forced path registers a JieLocalData for the tag itself. It does this only when routeLocalDataMap has no entry yet, constructing it the same way getLocalRouteList does with new JieLocalData(tag). Reusing an existing entry keeps one storage object per tag instead of two objects writing the same tag. updateLocalRouteList clears before adding, so the stored list is then fully replaced by the server reply, which is what a refresh should do.

I considered a simpler approach: remove the routeMap entry for the current city and call the existing getRouteList. That would deliver the stored copy first, which is the staleness problem again. It would also make the synchronous getRouteList return null, and log that it is not initialised, until the server answers whenever no stored copy or asset can be read. With the flag instead, routeMap keeps the old list until routeMap.put(city, routeList) runs on success, so synchronous readers keep a usable list throughout.

Failure handling is the second real issue. getRouteListFailure calls response.onFailure only when routeMap has no entry for the current city. For the unforced path that is a stand-in for "a cached list was already delivered". In a forced refresh, memory nearly always has an entry, because that is the normal reason to refresh. With the present check, a failed forced refresh would log the message and never call the response at all, and the caller would wait forever. So getRouteListFailure gains a forceRefresh parameter. When it is set, the failure always goes to the response. When it is not, the existing check runs unchanged, including its quirk of looking at the city current at failure time. I keep that quirk because the unforced path must not change. getRouteListFailure is private and called only from the two onFailure handlers inside getRouteList, so I can change its signature rather than overload it.

Both of those handlers need the flag: the outer one for the city query and the inner one for the county query. The flag is a final parameter, so the anonymous JieResponse classes can capture it. localRouteList is now assigned in either branch of an if/else rather than in its declaration. It stays final and definitely assigned, so the inner classes can still read it.

Here is an example. Say currentCity is some code C and routeMap already holds a list of 120 routes for C. Calling getRouteList(response) today, or after the change with the one-argument form, calls response.onSuccess with those 120 routes immediately and sends no request. Calling getRouteList(response, true) sends the query for C. If the reply parses to 130 routes, updateLocalRouteList replaces the stored copy with them and routeMap.put(C, ...) replaces the memory entry. The response gets the 130 routes once. Until the reply arrives, the synchronous getRouteList still returns the old 120.

The same example with a network failure behaves differently. queryRouteListByCityFailure passes the fixed message 無法取得路線資料 to the outer onFailure. Under the present lines getRouteListFailure would see routeMap containing C and stay silent. With the flag it calls response.onFailure with that message, and routeMap and the stored copy keep the 120 routes. For a county city whose city query succeeds but whose county query fails, the existing rule still applies: the city list is dropped, nothing is saved, and the forced caller hears the failure.

The asset fallback inside getLocalRouteList is deliberately bypassed in the forced path. Reading the bundled JSON would only matter if its result were delivered, and a forced refresh explicitly wants the server's answer. So there is no reason to parse assets there. If the server fails on a forced refresh of a never-loaded city, the caller gets a failure. It can then fall back to an unforced call, which still uses assets.

Comments need mending where the change makes them false. The file header says getRouteList first answers from memory and that only getLocalRouteList registers storage objects. Both now need the forced-refresh qualification. The routeMap javadoc is still accurate about who fills the map, but I add that a forced refresh replaces an entry only once the server answers. The failure helper's javadoc gains the sentence about forced refreshes. The comment on the null-from-storage case moves into the unforced branch, where it still applies.

Concurrency stays as it was. Two forced refreshes in flight for the same city both write storage and routeMap, and the last reply wins. The same is already true of the server query that follows any memory miss today, so I add no locking.

A test should pin down several things. An unforced call with a memory entry delivers it and sends no request. A forced call with a memory entry sends the request, delivers the parsed server list exactly once, and then replaces both routeMap and the stored data. A forced call whose request fails calls onFailure even though routeMap has an entry, and it leaves that entry untouched. A forced call on a tag absent from routeLocalDataMap still saves its result. Finally, queryRouteList(query, response) behaves as before, and queryRouteList(query, true, response) filters the fresh list.

@@ -1,11 +1,12 @@
 /*
  * Loads bus route lists for the current city, keeping one list per city in memory and a stored
  * copy in JieLocalData under the tag "<city>_Local_Route_List_Data". The asynchronous getRouteList
- * first answers from memory. Otherwise it uses the stored copy, which is built from bundled JSON
+ * first answers from memory, unless a refresh is forced, in which case it skips memory and the
+ * stored copy and waits for the server. Otherwise it uses the stored copy, which is built from bundled JSON
  * assets on first use. It then queries the eBus web service for the city, and also for its county
  * counterpart when JieBusCityDAO.isCityWithCounty() holds, merges the replies and saves them.
- * getLocalRouteList must run for a tag before updateLocalRouteList can write to it, because only
- * it registers the storage object in routeLocalDataMap. Parsing reads JieBusCityDAO.currentCity,
+ * getLocalRouteList or a forced refresh must run for a tag before updateLocalRouteList can write to
+ * it, because only they register the storage object in routeLocalDataMap. Parsing reads JieBusCityDAO.currentCity,
  * so results depend on the city that is current when a reply arrives.
  */
 package com.evsafen.bus.data.city.interCity;
@@ -28,7 +29,8 @@
 public class JieBusInterCityRouteEBusDAO {
     /**
      * In-memory lists keyed by city code. Only the asynchronous getRouteList fills this map, so
-     * the synchronous getRouteList returns null until that has run once for the current city.
+     * the synchronous getRouteList returns null until that has run once for the current city. A
+     * forced refresh replaces an entry only once the server has answered.
      */
     private static final HashMap<String, ArrayList<JieBusRoute>> routeMap = new HashMap<>();
     /**
@@ -51,7 +53,15 @@
         return routeList;
     }
     public static void getRouteList(final JieResponse response){
-        if(routeMap.containsKey(JieBusCityDAO.currentCity)){
+        getRouteList(response, false);
+    }
+    /**
+     * With forceRefresh set, the in-memory and stored lists are skipped and the response waits for
+     * the server; the list it gets is kept in memory and storage as usual. A failure is then always
+     * passed to the response, and the list already in memory, if any, stays as it was.
+     */
+    public static void getRouteList(final JieResponse response, final boolean forceRefresh){
+        if(!forceRefresh && routeMap.containsKey(JieBusCityDAO.currentCity)){
             response.onSuccess(routeMap.get(JieBusCityDAO.currentCity));
         }else{
             // The cached list is returned at once when present, then refreshed from the server in
@@ -59,12 +69,22 @@
             // city asked for, even if the current city changes meanwhile.
             final String city = JieBusCityDAO.currentCity;
             final String localRouteListTag = JieBusCityDAO.currentCity+"_Local_Route_List_Data";
-            // This is null when nothing is stored and the city asset cannot be read or parsed. The
-            // response then waits for the server.
-            final ArrayList<JieBusRoute> localRouteList = getLocalRouteList(localRouteListTag);
-            if(localRouteList != null){
-                routeMap.put(JieBusCityDAO.currentCity, localRouteList);
-                response.onSuccess(localRouteList);
+            final ArrayList<JieBusRoute> localRouteList;
+            if(forceRefresh){
+                // Nothing is delivered before the server replies. The storage object is still
+                // registered so the reply can be saved under this tag.
+                localRouteList = null;
+                if(!routeLocalDataMap.containsKey(localRouteListTag)){
+                    routeLocalDataMap.put(localRouteListTag, new JieLocalData(localRouteListTag));
+                }
+            }else{
+                // This is null when nothing is stored and the city asset cannot be read or parsed.
+                // The response then waits for the server.
+                localRouteList = getLocalRouteList(localRouteListTag);
+                if(localRouteList != null){
+                    routeMap.put(JieBusCityDAO.currentCity, localRouteList);
+                    response.onSuccess(localRouteList);
+                }
             }
             // Example: a label "A縣市" becomes "A市" here, and getCountyCityName later turns that
             // into "A縣".
@@ -95,7 +115,7 @@
                             public void onFailure(String message, JiePassObject passObject) {
                                 // If the county query fails, the city list already fetched is
                                 // dropped and nothing is saved or cached.
-                                getRouteListFailure(message, response);
+                                getRouteListFailure(message, response, forceRefresh);
                             }
                         });
                     }else{
@@ -109,7 +129,7 @@
 
                 @Override
                 public void onFailure(String message, JiePassObject passObject) {
-                    getRouteListFailure(message, response);
+                    getRouteListFailure(message, response, forceRefresh);
                 }
             });
         }
@@ -126,10 +146,15 @@
         return cityName.replace("市", "縣");
     }
     /**
-     * Logs the message; the response hears of it only when no cached list was delivered to it.
-     */
-    private static void getRouteListFailure(String message, JieResponse response){
+     * Logs the message; the response hears of it only when no cached list was delivered to it. A
+     * forced refresh delivers no cached list, so it always hears of the failure.
+     */
+    private static void getRouteListFailure(String message, JieResponse response, boolean forceRefresh){
         JiePrint.print(message);
+        if(forceRefresh){
+            response.onFailure(message);
+            return;
+        }
         // Checks the city that is current at failure time, which may not be the city that was
         // queried.
         if(!routeMap.containsKey(JieBusCityDAO.currentCity)){
@@ -183,6 +208,13 @@
      * delivers, whether from cache or server.
      */
     public static void queryRouteList(final String query, final JieResponse response){
+        queryRouteList(query, false, response);
+    }
+    /**
+     * With forceRefresh set, the full list is fetched again from the server before filtering, and
+     * a server failure always reaches the response.
+     */
+    public static void queryRouteList(final String query, final boolean forceRefresh, final JieResponse response){
         getRouteList(new JieResponse() {
             @Override
             public void onSuccess(Object result, JiePassObject passObject) {
@@ -194,7 +226,7 @@
             public void onFailure(String message, JiePassObject passObject) {
                 response.onFailure(message);
             }
-        });
+        }, forceRefresh);
     }
     public static void queryRouteListByCity(final String queryCity, final JieResponse response){
         // Using the same city for both ends asks for routes within one city.
